The start command saves a picture only of the screen it ends on. Screens it passes through on the way, such as a splash, leave no image, so a layout fault there goes unnoticed. Save a picture of every screen visited, and report each one.

The loop starts a screen, gives it time to settle, then takes the next started activity as the one to follow. Drawing happens only after the loop, when current holds the last activity, so every earlier screen is replaced without having been rendered to a file. The class comment says the same: one PNG, of the activity reached.

I want the drawing and saving in one helper that takes an activity, called from both places. Moving the block into the loop would also work, but the final "Reached" line would then come after the last "Screen written to" line, and I prefer to keep that order for anyone reading the output. So the loop saves a screen only when there is another intent to follow, and the last screen is still saved after "Reached". The stand-in server is still stopped at the end of start(), once the last picture is written. The class comment has to mention every screen now.

Take a launcher called SplashActivity that opens MainActivity by itself. Today that run leaves main.png only. With the change it leaves splash.png and main.png, with an extra "Screen written to" line for the splash before MainActivity starts. If the launcher opens nothing, intent is null after the first pass, the loop saves nothing, and the single picture is written as before.

File names still come from the simple class name, so a class visited twice keeps only its latest picture. Since the final screen is written last, its file always shows the state reached. One thing to check is a screen that hands over immediately: creating its bitmap needs a decor view with a real size, which setup() probably provides. This class is left out of the test run, so the check is to run it and compare the files in target/screens/ with the "Started" lines.

@@ -27,7 +27,8 @@
 /**
  * The start command (see README): starts the stand-in material server and points the app at it,
  * runs the program from the manifest's launcher under Robolectric, follows each screen it opens
- * by itself, prints the activity it reached and writes a PNG of its screen to target/screens/.
+ * by itself, prints the activity it reached and writes a PNG of every screen it went through to
+ * target/screens/.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +50,28 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             settle();
             intent = shadowOf(current).getNextStartedActivity();
+            if (intent != null) {
+                writeScreen(current);
+            }
         }
         System.out.println("Reached " + current.getClass().getName());
+        writeScreen(current);
+        MaterialUrls.setServer(null);
+        server.stop();
+    }
 
-        View root = current.getWindow().getDecorView();
+    /** Draws the activity as it stands now to a PNG in target/screens/, named after its class. */
+    static void writeScreen(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, current.getClass().getSimpleName().replace("Activity", "").toLowerCase() + ".png");
+        File png = new File(dir, activity.getClass().getSimpleName().replace("Activity", "").toLowerCase() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
-        MaterialUrls.setServer(null);
-        server.stop();
     }
 
     /** Lets answers from the network (the material server, pictures) arrive for a while. */
